Batch drawing and filling of 3D primitives through draw(List, int) and fill(List, int) misrepresents the input list. Every 3D primitive in the call is merged into one entity set that takes the selection id of the first primitive only, so picking on any later primitive reports the wrong id. Axis lines and grid polygons are queued ahead of the set, whatever their position in the list. The set also keeps a slot for every element, including ones that are never filled. Each primitive should keep its own selection id, entities should enter the scene in call order, and sets should have no empty slots.

The two batch methods, draw(List, int) and fill(List, int), walk the first length elements of the list. Each 3D primitive that is not of the special type goes into a single Entity3DNormalSet. For drawing, the special type is AxisLine3D. For filling, it is GridPolygon3D. The set is created lazily when the first such primitive appears, and it calls setSelectionId(prim.getSelectionId()) exactly once, with that first primitive. Every later primitive only adds its points and vertex colors to the next slot, so its own selection id is dropped. The set is added to renderingList after the loop ends.

That causes three separate defects. First, selection. If the list mixes primitives from different series or items, the whole set answers to the first one's id. Picking a polygon that belongs to id 5 reports id 3. The single-primitive paths, draw(Primitive) and fill(Primitive), copy each normal 3D primitive's own id onto its entity, so the batch path is the only one that merges ids.

Second, order. Axis lines, grid polygons and 2D primitives are handed to draw(Primitive) or fill(Primitive) while the loop runs, so axis lines and grid polygons reach renderingList immediately and 2D primitives are painted by the parent at once. The set holding everything else only arrives afterwards. The field comment on renderingList says entities are collected in call order, and the batch methods break that. The engine probably sorts 3D entities by depth, but ties and 2D drawing done through the parent are still sensitive to submission order.

Third, sizing. The set is built with length slots, but only setIndex of them are filled. Any slot past the last collected 3D primitive stays null in both the point list and the vertex color array. Whether the engine skips those null slots or trips over them is probably something it has to guard against today, and there is no reason to hand it empty slots.

All three come from the same decision: one set per call, created with a guessed size and a single id. The remedy is to build one set per run of neighbouring set members that share a selection id. Each run is sized exactly and added as soon as it ends. A run ends at the list bound, at a primitive that is not Primitive3D, at a primitive of the special type, or at a primitive whose selection id differs from the run's first one. Because the run is measured before the set is created, the set can be sized to end minus start and no slot is ever empty.

I considered grouping by selection id regardless of position, for example collecting into a map from id to primitives. That would give fewer sets, but it reorders the list even more than the present code does, so it fixes one defect by worsening another. I also considered keeping one set and storing per-slot ids, but Entity3DNormalSet only takes a single id through setSelectionId. Changing that class is outside this task, and the engine presumably reads one id per entity. Splitting into runs fits the entity types the engine already accepts. A run of many primitives with the same id still collapses into one set, so the batching benefit stays for the common case of one series drawn at once.

Both methods share the grouping, and they differ only in the special type and in the filled flag passed to the set. So I am adding one private helper that takes the list, the start index, the length bound, the special class and the filled flag. It collects the run, adds the set to renderingList and returns the index just past the run. A small static predicate decides what counts as a set member: a Primitive3D that is not an instance of the special class. It uses Class.isInstance with a Class<? extends Primitive>, so it does not assume that AxisLine3D or GridPolygon3D extend Primitive3D. The main loops become a while over i. A set member hands off to the helper and jumps to the returned index. Anything else goes through draw(Primitive) or fill(Primitive) and advances by one, exactly as the else branches did before. The vertex color rule is unchanged: Polygon3D contributes its colors and other 3D primitives store null in their slot.

Here are two examples with their values. Take draw with three polygons whose ids are 3, 5 and 5, and length 3. Today that yields one unfilled set with id 3 and three filled slots, and both id-5 polygons pick as 3. Afterwards it yields a set with id 3 and one slot, followed by a set with id 5 and two slots. Now take [polygon, axis, polygon] with equal ids and length 3. Today the list receives the axis entity first, then a set with slots 0 and 1 filled and slot 2 null. Afterwards it receives a one-slot set, then the axis entity, then another one-slot set. The set count rises there, which is the price of keeping call order. It only happens when a primitive that is not a set member sits between members.

The doc comment of draw(List, int) currently describes the old example, with the axis entity added first and slot 2 left as created. It has to be rewritten to the new grouping and order. The fill comment says "same grouping as draw(List, int)" with the filled flag and GridPolygon3D swapped, and that remains true, so it stays. The renderingList comment already promises call order, and it and the class header stay as they are.

There are a few edge cases. With length 0, neither loop runs and nothing is added, as before. When length is smaller than the list size, both the main loop and the run scan are bounded by length, so trailing elements are still ignored. When length exceeds the list size, list.get throws IndexOutOfBoundsException as it does now. Primitives with id -1, for non-selectable items, form runs like any other id. The selection id is read into an int and compared with ==. The old code passed getSelectionId straight to setSelectionId, which probably takes an int, so this matches.

A test should capture the rendering list through a stub Engine3D set with setEngine, run between startScene and endScene with a Chart3D. For draw it should pin down the ids and slot counts of each set for mixed ids, check that no point-list slot is null, and check the entity order for [polygon, axis, polygon]. For fill it should check the same with a GridPolygon3D in the middle, and that the filled flag is true on every set.

@@ -116,6 +116,39 @@
     }
 
 	/**
+	 * A primitive belongs in an entity set when it is 3D and not of the type that the batch
+	 * method hands over one at a time.
+	 */
+	private static boolean isSetMember(Primitive primitive, Class<? extends Primitive> single) {
+		return primitive instanceof Primitive3D && !single.isInstance(primitive);
+	}
+
+	/**
+	 * Builds one set from the run of set members that starts at start and shares the selection id
+	 * of the primitive there, adds it to the list and returns the index after the run. The run
+	 * stops at length, at a primitive that is not a set member or at another selection id, and
+	 * the set is sized to the run so no slot is left empty.
+	 */
+	private int addEntitySet(List<? extends Primitive> list, int start, int length, Class<? extends Primitive> single, boolean filled) {
+		int selectionId = ((Primitive3D)list.get(start)).getSelectionId();
+		int end = start + 1;
+		while (end < length && isSetMember(list.get(end), single)
+				&& ((Primitive3D)list.get(end)).getSelectionId() == selectionId)
+			end++;
+		Entity3DNormalSet entitySet = new Entity3DNormalSet(entityStyle, filled, end - start);
+		entitySet.setSelectionId(selectionId);
+		for (int i = start; i < end; i++) {
+			Primitive3D prim = (Primitive3D)list.get(i);
+			entitySet.getPointList()[i - start] = prim.get3DPointsArray();
+			// Only Polygon3D carries per-vertex colors; other 3D primitives store null in
+			// their slot.
+			entitySet.getVertexColors()[i - start] = prim instanceof Polygon3D ? ((Polygon3D) prim).colors : null;
+		}
+		renderingList.add(entitySet);
+		return end;
+	}
+
+	/**
 	 * Returns the same object, so a create/dispose pair shares one rendering list and style map;
 	 * dispose accordingly does nothing.
 	 */
@@ -132,41 +165,25 @@
 	}
 
 	/**
-	 * Draws the first length elements, packing every 3D primitive except axis lines into one
-	 * unfilled Entity3DNormalSet. Axis lines and 2D primitives go through draw(Primitive) one at a
-	 * time, so they enter the list before the set, which is added only after the loop. For
-	 * example, with [polygon, axis, polygon] and length 3, the axis entity is added first and the
-	 * set holds slots 0 and 1. Slot 2 of its three slots is left as created.
+	 * Draws the first length elements, packing each run of neighbouring 3D primitives that share a
+	 * selection id, axis lines excepted, into one unfilled Entity3DNormalSet sized to that run.
+	 * Axis lines and 2D primitives go through draw(Primitive) one at a time, and every entity
+	 * enters the list in the order of the primitives it came from. For example, with [polygon,
+	 * axis, polygon] and length 3, the list gets a one-slot set, the axis entity and another
+	 * one-slot set.
 	 */
 	public void draw(List<? extends Primitive> list, int length) {
-		int loop = length;
-
-		Entity3DNormalSet entitySet = null;
-		// index into the set, counts only the 3D primitives collected so far
-		int setIndex = 0;
-
-        for (int i = 0; i < loop; i++) {
-            Primitive primitive = list.get(i);
-			if (primitive instanceof AxisLine3D) {
+		int i = 0;
+		while (i < length) {
+			Primitive primitive = list.get(i);
+			if (isSetMember(primitive, AxisLine3D.class)) {
+				// collects the run starting here and continues after it
+				i = addEntitySet(list, i, length, AxisLine3D.class, false);
+			} else {
 				draw(primitive);
-			} else if (primitive instanceof Primitive3D) {
-				Primitive3D prim = (Primitive3D)primitive;
-				if (entitySet == null) {
-					// The set is created lazily and sized to length, the most 3D primitives it
-					// could hold. Its selection id is taken from the first 3D primitive only.
-					entitySet = new Entity3DNormalSet(entityStyle, false, length);
-					entitySet.setSelectionId(prim.getSelectionId());
-				}
-				entitySet.getPointList()[setIndex] = prim.get3DPointsArray();
-                // Only Polygon3D carries per-vertex colors; other 3D primitives store null in
-                // their slot.
-                entitySet.getVertexColors()[setIndex] = primitive instanceof Polygon3D ? ((Polygon3D) prim).colors : null;
-				setIndex++;
-			} else
-                draw(primitive);
+				i++;
+			}
 		}
-		if (entitySet != null)
-		    renderingList.add(entitySet);
 	}
 
     /**
@@ -273,27 +290,17 @@
 	 * is the type handled one at a time.
 	 */
 	public void fill(List<? extends Primitive> list, int length) {
-		Entity3DNormalSet entitySet = null;
-		// index into the set, counts only the 3D primitives collected so far
-		int setIndex = 0;
-		for (int i = 0; i < length; i++) {
+		int i = 0;
+		while (i < length) {
 			Primitive primitive = list.get(i);
-			if (primitive instanceof GridPolygon3D) {
+			if (isSetMember(primitive, GridPolygon3D.class)) {
+				// collects the run starting here and continues after it
+				i = addEntitySet(list, i, length, GridPolygon3D.class, true);
+			} else {
 				fill(primitive);
-			} else if (primitive instanceof Primitive3D) {
-				Primitive3D prim = (Primitive3D)primitive;
-				if (entitySet == null) {
-					entitySet = new Entity3DNormalSet(entityStyle, true, length);
-					entitySet.setSelectionId(prim.getSelectionId());
-				}
-				entitySet.getPointList()[setIndex] = prim.get3DPointsArray();
-                entitySet.getVertexColors()[setIndex] = primitive instanceof Polygon3D ? ((Polygon3D) prim).colors : null;
-				setIndex++;
-			} else
-				fill(primitive);
+				i++;
+			}
 		}
-		if (entitySet != null)
-		    renderingList.add(entitySet);
 	}
 
 	/**
